Viewing the workflow of a node depends on more of the node than the viewer is ever given. The action reads the source application code and source location as well, uses neither, and gives up with only a log entry if either cannot be read, so the user clicks and sees nothing.

Please rework the action so that only the two record keys passed to the viewer decide whether it opens, with checking, reading and launching clearly separated. The messages, their order, the launch parameters and the silent, logged exit when a key itself cannot be read should stay as they are.

The action reads four properties of the selected node inside one try: srcRecKey, srcAppCode, srcLocId and wfdMasRecKey. Only the two keys are used afterwards. The application code and the location land in local variables that are declared inside the try block and go out of scope at its closing brace, so nothing later could use them even if it wanted to. They are reads with no purpose except that they can fail.

That failure is the actual problem. PropertyUtils.getProperty throws when the bean has no such property or when its getter throws, and the casts to String throw if the value has another type. All of that reaches the same catch, which logs "error getting properties" and returns. The user gets no dialog and no viewer, although both values the viewer needs may have been perfectly readable.

Take a node with srcRecKey 1001 and wfdMasRecKey 77, whose bean offers no srcLocId. Today the first two reads succeed, the third throws NoSuchMethodException, wfdMasRecKey is never reached and the action ends with a log entry. With only the keys read, the same node gives 1001 and 77, and WFVIEW is called with SRC_REC_KEY 1001, SRC_APP_CODE "WFDNODEN" and WFD_MAS_REC_KEY 77. The ordinary nodes that supply all four properties are probably the common case, and for them the launch is identical before and after.

One alternative is to start using the two values instead of dropping them. The comments in the code argue against it: SRC_APP_CODE is deliberately the fixed code rather than the bean's srcAppCode, and the home is wrapped as it is so that the viewer opens under the user's own location. Passing the node's code or location would change which workflow is looked up or where it opens, and nothing here suggests that is wanted. Dropping the reads, together with their two property name constants, matches the documented intent.

Another option is to keep the reads and give each its own try, so that a failure on the location is tolerated. That would keep code alive just to ignore its result, and it would still write an error to the log for something that has no effect on the user. I prefer that the action simply does not ask for what it does not need.

The reason such leftovers go unnoticed is that act does everything itself: the editing check, the dialogs, the property reads, the parameter map and the call. I therefore split it by job. One small method answers whether uncommitted edits stand in the way, one shows a bundle text under the action's name, one reads a record key, and one builds the parameters and launches the viewer. What remains in act is the sequence of decisions, and the signature of the launching method states exactly what it depends on: the home and the two keys.

The order of those decisions has to survive. The check for pending edits still comes before any property is read, so a user with uncommitted changes sees that message even on a node without a source key. Both keys are still read before srcRecKey is tested. If I returned early on a null srcRecKey, a node with no source key and an unreadable master key would begin to show the no-workflow message where today it only logs, and that is a difference nobody asked for.

The master key deserves some care because null and unreadable are different things. A null wfdMasRecKey is allowed and passed on, so a node with srcRecKey 1001 and no master key still launches with a null WFD_MAS_REC_KEY. A master key that throws on reading still ends the action with the log entry, because it is a value the viewer is given, and opening without it would hide a defect. For the reader method I declare ReflectiveOperationException, which covers the checked exceptions getProperty throws. The catch in act stays on Exception, so a key of the wrong type, which fails the BigInteger cast, is logged just as it is now.

Nothing outside needs to follow. WFDNODEN constructs this action with its document view and -1 and installs it as a component, and neither the constructor nor act changes its signature. The new methods are private, and no new bundle text is needed because both message keys are the ones already in use. The header comment describes what act reads and launches, so it has to be brought into line with the split.

A test should pin the difference first: a bean that has the two keys but no srcAppCode or srcLocId opens the viewer with exactly the three parameters. Beside it I would want a null srcRecKey giving the no-workflow message and no launch, a null wfdMasRecKey still launching, a wfdMasRecKey getter that throws giving neither dialog nor launch, and pending edits winning over a missing source key. The dialogs and the static launch call make this awkward to automate, so some of it is probably best checked by hand in the running application.

@@ -1,8 +1,9 @@
 /*
  * Opens the workflow viewer for the selected workflow node. act uses the same null and
- * uncommitted-changes checks as the source-document action, then requires only srcRecKey. It
- * launches the WFVIEW application with the source key, the fixed code WFDNODEN and the workflow
- * master key, under the current application home with no location override.
+ * uncommitted-changes checks as the source-document action, then reads the source key and the
+ * workflow master key, the only properties the viewer is given, and requires only srcRecKey.
+ * openViewer launches the WFVIEW application with both keys and the fixed code WFDNODEN, under
+ * the current application home with no location override.
  */
 package com.solrolin.app.wfdnoden;
 
@@ -37,31 +38,34 @@
         if (applicationHome == null) {
             return;
         }
-        if (DocumentViewBuilder.isEditing(compoundView)
-                && DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_VIEW_WF"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        if (hasPendingEdits()) {
+            showInformation("MESSAGE_EDITING_MODE_REQUIRED_FOR_VIEW_WF");
             return;
         }
         
         BigInteger srcRecKey;
         BigInteger wfdMasRecKey;
         try {
-            // All four properties are read in one try, and any read failure is logged and ends the
-            // action silently.
-            srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_SRC_REC_KEY);
-            String srcAppCode = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_APP_CODE);
-            String srcLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID);
-            wfdMasRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_WFD_MAS_REC_KEY);
+            // Only the keys handed to the viewer are read. Both are read before either is checked,
+            // and a failure on either one is logged and ends the action silently.
+            srcRecKey = readRecKey(bean, PROPERTY_SRC_REC_KEY);
+            wfdMasRecKey = readRecKey(bean, PROPERTY_WFD_MAS_REC_KEY);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
         }
         // Only srcRecKey is required; wfdMasRecKey is passed on even when it is null.
         if (srcRecKey == null) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_WF_TO_VIEW"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showInformation("MESSAGE_NO_WF_TO_VIEW");
             return;
         }
         
+        openViewer(applicationHome, srcRecKey, wfdMasRecKey);
+    }
+    
+    // Launches the viewer. Everything it is given from the node comes in as an argument, and
+    // wfdMasRecKey may be null.
+    private void openViewer(ApplicationHome applicationHome, BigInteger srcRecKey, BigInteger wfdMasRecKey) {
         Map<String, Object> parameters = new HashMap<>();
         
         // The keys stay BigInteger here, unlike the BigDecimal REC_KEY used to open the source
@@ -74,13 +78,28 @@
         EpbApplicationUtility.callEpbApplication("WFVIEW", parameters, new ApplicationHomeVariable(applicationHome));
     }
     
+    // True while the document is being edited and still holds changes that are not committed.
+    private boolean hasPendingEdits() {
+        return DocumentViewBuilder.isEditing(compoundView)
+                && DocumentViewBuilder.hasUncommittedChanges(compoundView);
+    }
+    
+    // Shows the bundle text for messageKey, titled with the name of this action.
+    private void showInformation(String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    // Returns the record key as the bean holds it, which may be null. A property that is missing,
+    // unreadable or not a BigInteger throws, so that the caller can tell it from an empty key.
+    private static BigInteger readRecKey(Object bean, String propertyName) throws ReflectiveOperationException {
+        return (BigInteger) PropertyUtils.getProperty(bean, propertyName);
+    }
+    
     private void postInit() {
         this.putValue(NAME, bundle.getString("ACTION_VIEW_WF"));
     }
     private final static Log LOG = LogFactory.getLog(WfdnodeViewWFAction.class);
     private final static String PROPERTY_SRC_REC_KEY = "srcRecKey";
-    private final static String PROPERTY_SRC_APP_CODE = "srcAppCode";
-    private final static String PROPERTY_SRC_LOC_ID = "srcLocId";
     private final static String PROPERTY_WFD_MAS_REC_KEY = "wfdMasRecKey";
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getAppBundleControl());
 
